The reschedule response carries the old and new start and end dates, but the model cannot say what actually moved. Every screen that wants to mention only a new start, only a new end, or no change has to compare the raw values itself. Let the model answer this for the start, the end and the conference overall. A missing or blank date must not count as a move. The JSON and parcel contents stay as they are.

The model describes a rescheduled conference by holding the old and new dates side by side, as Gson delivers them, and it can be flattened into a Parcel. Between the companion object and describeContents there is nothing that interprets those values. The one question a reschedule raises, namely what moved, is therefore left to whoever receives the object. The response reaches the program through the rescheduleConference request, and HomeActivityVM writes the model to the log, so any screen built on it would probably have to do its own comparison of four fields.

I want three answers on the model: isStartMoved, isEndMoved, and isMoved for either of them. The start and end are worth separating, because extending a meeting by half an hour is a different message from shifting it. I considered deriving the answer from the reschedule status instead, but nothing here tells me which values the server sends there, and a status would hardly say which end changed. I also considered parsing the dates, but the format is not stated anywhere near this code, and a wrong guess would turn a simple question into a failure. Comparing the text is the honest choice, with the limit written into the comment: the same moment spelled in two different ways counts as moved.

Missing data needs a decision. Gson can leave a key that is absent from the JSON as null, and a blank string is no more informative. If either side is null or blank, there is no evidence of a move, so the answer is false. That also means isMoved can still be true when only one pair is complete, which is right, since that pair alone proves a change. Surrounding whitespace is trimmed before comparing, because a stray space is not a new time.

Take old_start_date "2021-03-04 10:00" and new_start_date "2021-03-04 11:00", with both end dates "2021-03-04 12:00". Today a caller gets only those four strings. With the new properties isStartMoved is true, isEndMoved is false and isMoved is true. If new_start_date is null instead, a naive inequality in a caller would report a move, while here all three are false.

The properties must not disturb what Gson or the Parcel handle. I write them as getters without backing fields, so Gson finds no new field to read or write, and writeToParcel and createFromParcel keep their matching order with nothing added to either. After a trip through a Parcel the answers come out the same, because they are computed from the restored dates. The header comment should say this, so that nobody later adds them to the parcel code. A test should pin down a moved start alone, a moved end alone, identical dates, dates that differ only in surrounding spaces, and a null or blank value on either side.

@@ -4,6 +4,8 @@
  * named in SerializedName. As a Parcelable it can be flattened into an Android Parcel and rebuilt:
  * writeToParcel writes the fields in declaration order, and createFromParcel reads them back in
  * that same order, so the two must change together.
+ * isStartMoved, isEndMoved and isMoved are worked out from the dates on each call. They have no
+ * field of their own, so neither Gson nor the Parcel carries them.
  */
 package com.zallelor.android.modules.models
 
@@ -65,6 +67,33 @@
 
 
     /**
+     * True when the old and the new start date are both known and differ.
+     */
+    val isStartMoved: Boolean
+        get() = isDateMoved(old_start_date, new_start_date)
+
+    /**
+     * True when the old and the new end date are both known and differ.
+     */
+    val isEndMoved: Boolean
+        get() = isDateMoved(old_end_date, new_end_date)
+
+    /**
+     * True when the start, the end or both have moved.
+     */
+    val isMoved: Boolean
+        get() = isStartMoved || isEndMoved
+
+    private fun isDateMoved(oldDate: String?, newDate: String?): Boolean {
+        // A missing or blank date says nothing about a move.
+        if (oldDate == null || newDate == null) {
+            return false
+        }
+        // The dates are compared as text, so one moment written in two ways counts as moved.
+        return oldDate.isNotBlank() && newDate.isNotBlank() && oldDate.trim() != newDate.trim()
+    }
+
+    /**
      * Zero means no file descriptors are among the written values.
      */
     override fun describeContents(): Int {
